When a level is won, the panel's two entrance animations (slide-up after a reward, grow-from-centre otherwise) each end with their own copy of the same final step. That step updates the progress text and bar and enables the buttons. The "current / target" text and percentage are also built separately for the first display. The two paths should share one definition, so a change to that step or its format cannot reach only one of them. Behaviour must not change.

Today showResult fills the progress label and bar twice. It first shows the pending gems read before addPendingGems, as "curPoints / targetPoints" and (int) (curPoints * 100.0f / targetPoints). When the entrance animation ends it shows the new total. The second update sits in two anonymous Action classes, one at the end of the slide-up sequence used when rewardReached is true and one at the end of the scale-up sequence used otherwise. Their bodies are identical: set the label to newPoints + " / " + targetPoints, set the bar to the precomputed newProgress, set inputEnabled to true, and return true. With three pending gems, one added and a target of 5, the bar shows 60 and "3 / 5", then 80 and "4 / 5". That holds in both branches only because the copies happen to match. Changing the separator or the rounding means finding three places, and changing when input is enabled means finding two.

I plan to pull the label-and-bar update into a small private method, showProgress(points, targetPoints), placed just after showResult. It holds the one string format and the one percentage formula. The initial display calls it with curPoints. The final step of the animation becomes a single Action, created once before the branch and handed to whichever sequence runs. It calls showProgress with newPoints, sets inputEnabled, and returns true. The newProgress local goes away because the method computes the same value. That value comes from newPoints and targetPoints alone, which addPendingGems does not change, so computing it at the end of the animation gives the same number as computing it up front. The example still gives 60 and "3 / 5", then 80 and "4 / 5". A target of 0 still yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE for setValue to clamp.

I considered folding the two branches into one sequence built from a chosen motion action, since they differ only in the starting scale and position and in moveTo versus scaleTo. That would spread the pre-positioning logic around and make the two visual behaviours harder to read. The real duplication is the ending step and the progress formatting, so that is what I share. Using one Action instance is safe because exactly one sequence is added per call. Each showResult call creates a fresh instance, so it is never shared across calls.

Callers are unaffected. GameScreen still calls showResult(1, 10, image, elapsed) with the same signature, and the new method is private. The comment saying that returning true ends the action after one run moves onto the shared action. The note that curPoints is read before addPendingGems stays accurate, and the showResult documentation about the zero target still describes what the shared method does.

A test should drive showResult in both modes: one where addPendingGems reaches the target and one where it does not. Before the animation finishes, the bar should hold the old percentage and the buttons should ignore clicks. After the delay plus 0.5 seconds of acting, the label should read the new "n / target" text, the bar should hold the new percentage, and input should be enabled.

@@ -338,8 +338,7 @@
         // Read before addPendingGems so the bar and label first show the old progress and jump to the
         // new value when the animation ends.
         int curPoints = GameSettings.getPendingGems();
-        progressLabel.setText(curPoints + " / " + targetPoints);
-        progressBar.setValue((int) (curPoints * 100.0f / targetPoints));
+        showProgress(curPoints, targetPoints);
 
         this.screenshot = screenshot;
         if (null != screenshot) {
@@ -349,7 +348,6 @@
         scoreLabel.setText(String.valueOf(GameSettings.getGems()));
 
         final int newPoints = curPoints + addedPoints;
-        final int newProgress = (int) (newPoints * 100.0f / targetPoints);
         // A true return means the pending total reached the target. Only then are the pending gems
         // collected and the popup shown with "+target".
         boolean rewardReached = GameSettings.addPendingGems(addedPoints, targetPoints);
@@ -357,6 +355,17 @@
             GameSettings.collectPendingGems();
             popup.showBonus("+" + targetPoints);
         }
+
+        // Last step of either entrance animation. Returning true ends the action after one run,
+        // so the progress jump and input enabling happen exactly once.
+        Action finish = new Action() {
+            @Override
+            public boolean act(float delta) {
+                showProgress(newPoints, targetPoints);
+                inputEnabled = true;
+                return true;
+            }
+        };
 
         // The alpha action takes effect on its first act, so the panel is transparent from the
         // first frame it is visible.
@@ -371,17 +380,7 @@
                     , Actions.parallel(Actions.moveTo(0, 0, 0.5f, Interpolation.fade)
                             , Actions.alpha(1.0f, 0.5f, Interpolation.fade)
                     )
-                    , new Action() {
-                        // Returning true ends the action after one run, so the progress jump and
-                        // input enabling happen exactly once.
-                        @Override
-                        public boolean act(float delta) {
-                            progressLabel.setText(newPoints + " / " + targetPoints);
-                            progressBar.setValue(newProgress);
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    , finish));
 
         } else {
             // Scaling starts from 0 about the centre origin set in the constructor, so the panel
@@ -391,15 +390,7 @@
                     , Actions.parallel(Actions.scaleTo(1, 1, 0.5f, Interpolation.fade)
                             , Actions.alpha(1.0f, 0.5f, Interpolation.fade)
                     )
-                    , new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            progressLabel.setText(newPoints + " / " + targetPoints);
-                            progressBar.setValue(newProgress);
-                            inputEnabled = true;
-                            return true;
-                        }
-                    }));
+                    , finish));
         }
 
         // The event is only logged while ads are enabled.
@@ -408,6 +399,15 @@
                     , 0, 0, 0, "");
         }
 
+    }
+
+    /**
+     * Shows points as "points / targetPoints" in the label and as a percentage of targetPoints on
+     * the bar, which clamps the value to its 0 to 100 range.
+     */
+    private void showProgress(int points, int targetPoints) {
+        progressLabel.setText(points + " / " + targetPoints);
+        progressBar.setValue((int) (points * 100.0f / targetPoints));
     }
 
     /**
